The port PM pane lets a user type an interval number by hand, but whatever is typed goes to the router without a check. An empty box, a word, or a number the chosen period does not have should instead be answered in the pane with what is wrong and which numbers are accepted, and no query should be sent. When the router gives nothing back, the pane shows one fixed, misspelled sentence for every query. It should name the query, the port and the router, and also appear when the reply is missing or only whitespace.

The pane builds a PM query from radio buttons and a combo box, and the combo box is editable. The comment in getIntervalValue says as much: a label such as "Interval-12" loses its prefix, and anything typed without that prefix is passed through unchanged. That string then goes straight into dpm.getInterval as the last argument. Nothing between the keyboard and the router asks whether it is a number, or whether the selected period has an interval of that number.

The second weakness sits at the end of getShowStatus. If the reply equals the empty string, the pane shows "Unable to retreive router PM values". The sentence is misspelled, and it is the same for a history query and an interval query, for every port and every router. A user who mistypes an interval probably ends up there or with raw router output, and neither points back at the box that caused it. The test is also narrower than its comment promises: a reply of spaces or line breaks passes it, and so does null, so the pane can still end up with blank output.

The limits needed for a check already exist, but only as local values in updateIntervalModel, where 32 is used for the minute button and 1 for the day button. I want the list and the check to use the same numbers, so I move that decision into getMaxInterval and let updateIntervalModel call it. The result for the list is identical, including 0 when neither button is selected, which still skips the branch that fills the list. Repeating 32 and 1 in the check would be shorter, but the two copies could drift apart and the pane would then reject an entry it offers.

Another way out is to make the combo box read-only, so that only listed entries can be chosen. That removes the bad input entirely, but it also takes away typing, which the code enables on purpose and which is quicker than scrolling through 33 entries. Silently clamping the number to the nearest limit is worse still, because the user would read values for an interval they did not ask for. Answering with a reason keeps the convenience and stays honest about what happened.

The check lives in getIntervalProblem, which returns an empty string when the interval is usable and a sentence otherwise. That follows how this class already treats the empty string as its neutral value, and getShowStatus returns text for display anyway, so no exception or dialog is needed. There are three sentences: one for an empty box, one for text that does not parse, and one for a number outside the range. Each ends with the same hint giving the accepted range for the current period.

Take the minute period with "40" typed. Today getIntervalValue returns "40" and it is handed to dpm.getInterval as it is. With the check, 40 is greater than 32, so the pane shows "Interval 40 is out of range. Enter a number from 0 to 32 for this period." and the method returns before the DWDM action is even created. With "abc" the present code sends "abc"; the new code answers that "abc" is not a valid interval number, followed by the same hint.

A good entry behaves as before. "Interval-12" still becomes "12", parses, lies within 0 to 32 and is sent as "12". Under the day period the same entry is refused, since the limit there is 1. Both ends are inclusive, because the list itself offers every number from 0 up to the limit. A negative number parses but falls below 0, so it gets the range message.

Whitespace needs a small decision. Integer.parseInt rejects " 5 ", yet today that text is passed on and the router probably tolerates it. Refusing it would be a step backwards, so getIntervalValue trims what it returns, and both the check and the query see "5". The comment there has to change with it, since a typed value is no longer passed through completely untouched. A number too large for an int fails to parse and gets the invalid-number sentence, which is worded loosely enough to stay true.

The check must run only for interval queries. In history mode the combo box is not part of the question, and an old value in it must not block a history request. That is why getShowStatus asks isIntervalQuery first and otherwise treats the problem as empty.

For the failed reply I add getQueryDescription, which uses the same three query tests in the same order as getShowStatus and the same period, layer and interval strings that the query receives. The message then reads as "Unable to retrieve", the description, "PM values for port" and the port, and finally the router's host name. I build it before the query is sent. If the request turns out to run away from the event thread, a user could change a button while waiting, and text built afterwards could describe a selection that was never asked for.

The reply test becomes a null check plus a comparison of the trimmed text with the empty string. Only the test uses the trimmed text; a real reply is still returned exactly as it came, so column layout and line breaks are preserved. RouterTabbedView creates this pane with the one-argument constructor, and that is unaffected. It still has to be checked that nothing elsewhere matches on the old misspelled sentence, though that seems unlikely for display text.

Tests should pin the boundaries: 0 and 32 accepted and 33 refused for the minute period, 1 accepted and 2 refused for the day period. They should cover an empty box, "abc", "-1" and " 5 ", and confirm that no action is created for the refused ones. A stubbed reply of null, an empty string and a lone line break should each produce the message with the port and host name in it, while ordinary output comes back unaltered. One history case with a bad value left in the combo box would guard the condition on the query type.

@@ -104,13 +104,8 @@
     * Update intervals according to Period
     */
    private void updateIntervalModel(){
-      int intervals = 0;
-      // The 15 min period gives intervals 0 to 32, which is 33 entries, and 1 day gives 0 to 1.
       // Each entry is labelled INTV_PRE plus its number, for example "Interval-5".
-      if(minuteRB.isSelected())//minute
-         intervals = 32;
-      else if(dayRB.isSelected())//days
-         intervals = 1;
+      int intervals = getMaxInterval();
       
       if(intervals>0){
          String[] its = new String[intervals+1]; 
@@ -126,6 +121,18 @@
       
    }
    
+   /**
+    * @return highest interval number of the selected period, 0 if no period is selected
+    */
+   private int getMaxInterval(){
+      // The 15 min period gives intervals 0 to 32, which is 33 entries, and 1 day gives 0 to 1.
+      if(minuteRB.isSelected())//minute
+         return 32;
+      else if(dayRB.isSelected())//days
+         return 1;
+      return 0;
+   }
+
    /**
     * Radio buttons for PM layers
     * @return layer panel
@@ -280,6 +287,20 @@
     */
    private boolean isIntervalQuery() {
       return intervalRB.isSelected();
+   }
+
+   /**
+    * @return Description of the selected query, used in the failure message
+    */
+   private String getQueryDescription(){
+      String d = "";
+      if(isHistoryAllQuery())
+         d = "all history";
+      else if(isHistoryTypeQuery())
+         d = getHistoryTypeValue()+" history";
+      else if(isIntervalQuery())
+         d = getPeriodValue()+" "+getIntervalTypeValue()+" interval "+getIntervalValue();
+      return d;
    }   
 
    /**
@@ -335,8 +356,27 @@
     */
    private String getIntervalValue(){
       // The label prefix is removed, so "Interval-12" becomes "12". Because the combo box is
-      // editable, a typed value without the prefix is passed through unchanged.
-      return intervalCB.getSelectedItem().toString().replace(INTV_PRE, "");
+      // editable, a typed value may lack the prefix. Only the spaces around it are removed.
+      return intervalCB.getSelectedItem().toString().replace(INTV_PRE, "").trim();
+   }
+
+   /**
+    * Check the interval against the selected period
+    * @return what is wrong with the interval, empty if it can be queried
+    */
+   private String getIntervalProblem(){
+      String value = getIntervalValue();
+      String hint = " Enter a number from 0 to "+getMaxInterval()+" for this period.";
+      if("".equals(value))
+         return "No interval is given."+hint;
+      try{
+         int interval = Integer.parseInt(value);
+         if(interval<0||interval>getMaxInterval())
+            return "Interval "+value+" is out of range."+hint;
+      }catch(NumberFormatException e){
+         return "\""+value+"\" is not a valid interval number."+hint;
+      }
+      return "";
    }   
    
    
@@ -345,6 +385,13 @@
     * sent to the router
     */
    protected String getShowStatus() {
+      // A typed interval may not fit the period. The user is told so and no query is sent.
+      String problem = isIntervalQuery() ? getIntervalProblem() : "";
+      if(!"".equals(problem))
+         return problem;
+      // This text is built before the query, so it names the selection that was sent.
+      String failure = "Unable to retrieve "+getQueryDescription()+" PM values for port "
+         +parent.getSelectedPort()+" on router "+parent.getPlatformNodeModel().getHostName();
       CLIShowControllerDwdmPMAction dpm;
       String retStr= "",rstr = "";
       dpm = new CLIShowControllerDwdmPMAction(parent.getPlatformNodeModel().getHostName(),false);
@@ -358,12 +405,12 @@
          rstr = dpm.getInterval(parent.getSelectedPort(),getPeriodValue(),getIntervalTypeValue(),getIntervalValue());
       else
          rstr = "Don't know how to get this PM values";
-      // An empty reply from the router is replaced with a message, so the pane never shows blank
-      // output.
-      if(!"".equals(rstr))
+      // A missing or blank reply from the router is replaced with a message, so the pane never
+      // shows blank output.
+      if(rstr!=null && !"".equals(rstr.trim()))
          retStr = rstr;
       else
-         retStr = ("Unable to retreive router PM values");
+         retStr = failure;
       return retStr;
    }
 
